The animation-frame branch of ScaledFunction can hand a negative play time to the transition when a frame is stamped before the recorded start or when factor is negative. A NaN factor cannot be rounded at all. Frames should always yield a non-negative, well-defined play time.

For any arity other than 0 or 1, invoke treats the input as a frame time and subtracts the recorded start. It divides that by factor unless factor is exactly 0, rounds with MathHelpers.roundToLong, and passes the result to setPlayTime and onFrame. Nothing bounds the elapsed value or the factor. If a frame arrives with a timestamp earlier than the stored start, the difference is negative and goes straight through. For example, with start 1000, frame 900 and factor 2, the play time is -50. A negative factor has the same effect: start 1000, frame 1500 and factor -2 give -250. A NaN factor passes the `factor != 0.0F` test, and the division yields NaN. Rounding NaN to a long has no meaningful answer, and roundToLong probably throws on it, which would break the frame callback.

I move the scaling into a small private static helper so every edge case sits in one place next to the existing zero rule. A frame stamped before the start gives 0. A factor of 0 or NaN leaves the elapsed time unscaled. Any other factor divides and rounds as before, and the rounded value is kept at zero or above, which covers negative factors. I considered re-anchoring the start time when a frame comes in early. That would silently change the stored start, so clamping the computed value is the narrower choice.

The onFrame flag still reports `factor == 0.0F` exactly as today. A NaN factor therefore still reports false, and only the play time becomes defined. An infinite factor already divides to 0, so it needs no rule of its own. The inline comment needs to say that NaN is also left unscaled and that the time never goes below zero.

With the new code, start 1000, frame 900 and factor 2 give 0 instead of -50. Start 1000, frame 1500 and factor 2 still give 250. A NaN factor with the same times gives 500 instead of failing. Tests should cover those three cases and a negative factor.

@@ -59,12 +59,9 @@
                }
 
                // Elapsed time is divided by factor and rounded: start 1000, frame 1500 and factor
-               // 2 give 250. A factor of 0 leaves the time unscaled, and this is reported to
-               // onFrame.
-               long playTime = frameTime - startTime.getLong();
-               if(factor != 0.0F) {
-                  playTime = MathHelpers.roundToLong((double)playTime / (double)factor);
-               }
+               // 2 give 250. A factor of 0 or NaN leaves the time unscaled (only 0 is reported to
+               // onFrame), and the play time never drops below zero.
+               long playTime = scalePlayTime(frameTime - startTime.getLong(), factor);
 
                transition.setPlayTime(playTime);
                transition.onFrame(factor == 0.0F, playTime);
@@ -74,4 +71,18 @@
          }
       }
    }
+
+   private static long scalePlayTime(long elapsed, float factor) {
+      // A frame stamped before the recorded start has no negative play time.
+      if(elapsed < 0L) {
+         return 0L;
+      }
+
+      // NaN cannot be rounded to a long, so it is treated like a factor of 0.
+      if(factor == 0.0F || Float.isNaN(factor)) {
+         return elapsed;
+      }
+
+      return Math.max(0L, MathHelpers.roundToLong((double)elapsed / (double)factor));
+   }
 }
